An unusable heartbeat interval can currently produce a zero or negative millisecond delay, as can a very large one. The delay must always be usable for scheduling: zero or negative intervals should leave the current one in force, and oversized ones should give the longest representable delay.

The heartbeat is held in seconds, and getHeartMilliSecond multiplies it by 1000 in plain int arithmetic. setHeartbeat stores whatever it receives. Two kinds of input therefore break the delay: a zero or negative number of seconds passes straight through, and a large positive one overflows. The number comes from decoded message data, since MessageCodec hands over the integer it reads under "heartbeat", so this class is the last place that can keep it sane before PushClient returns the milliseconds as its interval.

The two cases call for different treatment. A non-positive interval carries no usable information, so I ignore it in the setter and keep the interval already held. Correcting it only in the getter would let getHeartbeat report "0" as text while the millisecond value said something else. A large interval is still a legitimate number of seconds, though, so I store it untouched and deal with the limit where it arises, in the conversion. Capping the seconds in the setter would needlessly alter the text that getHeartbeat returns. Widening the return type to long would avoid the cap, but would probably break callers that expect an int.

With 240 stored, setHeartbeat(0) now makes the delay 0; afterwards the delay stays 240000 and the text stays "240". With 3000000 seconds, the present product wraps to -1294967296; the new code computes 3000000000 as a long and returns Integer.MAX_VALUE, while the text remains "3000000". Ordinary values such as 240 or 60 convert exactly as before.

A test should pin the boundary: 2147483 seconds still gives 2147483000, and 2147484 gives the cap. It should also set a valid interval, then pass 0 and -5, and check that both getters still reflect the valid one. One thing still has to be checked: whether the server ever sends zero on purpose to mean no heartbeat. That is probably not the case, as nothing in these methods treats zero specially. The comment that describes int arithmetic has to change too, because it would no longer be true.

@@ -44,9 +44,16 @@
         return String.valueOf(mHeartbeat);
     }
 
+    /**
+     * Returns the heartbeat in milliseconds, at most Integer.MAX_VALUE.
+     */
     public int getHeartMilliSecond() {
-        // Converts seconds to milliseconds with int arithmetic, e.g. 240 gives 240000.
-        return mHeartbeat * 1000;
+        // Multiplies as long so that a large interval cannot wrap around, e.g. 240 gives 240000.
+        long milliSecond = mHeartbeat * 1000L;
+        if (milliSecond > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) milliSecond;
     }
 
     public String getHost() {
@@ -85,8 +92,13 @@
         this.mError = error;
     }
 
+    /**
+     * Takes seconds; zero or a negative value is ignored and the current interval stays in force.
+     */
     public void setHeartbeat(int mHeartbeat) {
-        this.mHeartbeat = mHeartbeat;
+        if (mHeartbeat > 0) {
+            this.mHeartbeat = mHeartbeat;
+        }
     }
 
     public void setHost(String mHost) {
